Adding a field to Channel's parcel code is more work and more risk than it should be. On the read side, each field is first read into a local and then passed by position to a constructor with several neighbouring parameters of the same type, so a mix-up can compile silently. The null-or-list encoding of the columns and the 0/1 encoding of booleans are spelled out inline, separately for writing and reading. Simplify this so that each field is stated once on the read side and each encoding is defined in one spot. The parcel layout, the resulting values and the failure on a null id or name must stay exactly as they are.

The read side is where most of the awkwardness sits. createFromParcel declares one local per field, then calls the Channel constructor with those eleven locals by position. Every field name therefore appears twice in that function, and a new field needs a new local and a new argument in the right slot. The order of the reads and the order of the arguments are two separate lists that somebody has to keep in step by eye.

The positional call is also weakly checked. The values summary, channelIcon and streamId all come from readString without an assertion, viewCount and czhType are both Int, and so are subscribeCount and isSubscribe. If someone swaps two of these arguments, the compiler accepts it, and the mistake only shows up as a wrong value on the receiving side. The function offers no protection against this today.

The second problem is that the two encodings are written by hand wherever they occur. A nullable columns list is written as 0 for null, or as 1 followed by the size and the columns. The matching decoder sits far away in createFromParcel, inside an if/else expression in the middle of the other reads. The idea of a boolean stored as an int also appears twice: once as the presence marker for columns and once for isSelected, which is written as 1 or 0 and read with != 0. The comment about null versus empty lists is attached only to the writing half.

For the read side I pass each parcel read straight to the constructor as a named argument. Kotlin evaluates named arguments in the order they are written at the call site, so the order of the arguments is the order of the reads. I keep that order identical to the present sequence of locals, from id to isSelected. Each name now ties a read directly to its property, and an accidental swap of two names is easy to spot. The order still matters, so the comment there says so, and the KDoc on writeToParcel now points at the argument order.

For the encodings I add four small private extension functions on Parcel inside the companion: writeFlag and readFlag for booleans, and writeColumns and readColumns for the list. The class can call private members of its own companion, so writeToParcel uses them without exposing anything to other code. With the writer and reader of each encoding next to each other, a change to one half is hard to make without noticing the other. The explanation of the null flag moves there, where it covers both directions.

The platform has ready-made alternatives, and I considered them. Parcel.writeTypedList and createTypedArrayList would shorten the list code further, but they use their own layout for null lists and for elements, so the bytes would differ. Parcel.writeBoolean exists only on newer API levels, and I do not know the minimum this project supports. The Parcelize plugin would remove the code altogether, but it needs build configuration and would also choose the layout itself. Since the aim is only to simplify, I keep the present layout and use nothing beyond what the code already calls.

Take a channel with two columns and isSelected true. The present writer emits 1, then 2, then the fields of both columns, then subscribeCount, isSubscribe and finally 1. With the helpers, writeFlag(columns != null) emits the 1, writeInt(columns.size) emits the 2, the loop hands each column to its own writeToParcel with the same flags, and the last writeFlag emits the closing 1. For a channel whose columns are null, both versions emit a single 0 and go straight on to subscribeCount. For an empty list, both emit 1 and then 0, so null and empty remain distinct after a round trip.

Reading needs the same care with odd values. At present only 0 means a null list, and any other int leads to reading a size, while any nonzero int means selected. readFlag is readInt() != 0, which gives the same answer in both positions. I also keep the ArrayList filled by repeat instead of List(size) { ... }. A negative size read from a damaged parcel gives an empty list today, whereas List(size) would throw on it, and it would also allocate the full capacity up front.

The failure on null strings stays where it is. The !! is applied directly to the first two reads, so a null id throws before name is read, and a null name throws before summary is read, just as with the locals. isSubscribe stays a plain readInt and writeInt. It looks like a boolean, but it is an Int property, and pushing it through the flag helpers would turn any value other than 0 or 1 into 1.

Callers should notice nothing. Elsewhere in the program, Channel is held in lists, for instance as List<Channel> in a rank model and in a LiveData of a view model, and neither use depends on how the parcel code is arranged. The constructor, its parameter names and the CREATOR companion all keep their present form.

A test worth having writes a Channel to a Parcel, resets the data position, reads it back through CREATOR and compares the two with equals. It should cover null, empty and two-element columns, and both values of isSelected. It should also give summary, channelIcon and streamId distinct values, and likewise the four Int fields, so that a swapped pair fails the comparison. A further case can write the ints by hand and check the exact layout, and one more can write a null id and expect the exception. The round trip also relies on ChannelColumn comparing by value, which is probably so but should be checked first.

@@ -2,7 +2,7 @@
  * Channel record that can be shown as a selectable item and passed between Android components
  * through a Parcel. writeToParcel and the CREATOR companion form a matched pair: fields are
  * written and read back in one fixed order, and the nested column list is handed to
- * ChannelColumn's own parcel code.
+ * ChannelColumn's own parcel code by one pair of companion helpers.
  */
 package com.almevio.common.model
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Field order here must match createFromParcel exactly; adding or reordering a field in one
-     * place without the other shifts every later read.
+     * Field order here must match the argument order in createFromParcel exactly; adding or
+     * reordering a field in one place without the other shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -53,53 +53,56 @@
         parcel.writeString(streamId)
         parcel.writeInt(viewCount)
         parcel.writeInt(czhType)
-        // A leading 0 or 1 flag separates a null list from an empty one; for example, two columns
-        // write 1, then 2, then each column's fields.
-        if (columns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(columns.size)
-            columns.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeColumns(columns, flags)
         parcel.writeInt(subscribeCount)
         parcel.writeInt(isSubscribe)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
     }
 
     companion object CREATOR : Parcelable.Creator<Channel> {
         override fun createFromParcel(parcel: Parcel): Channel {
-            // id and name are read as non-null, so a null string at either of these positions
-            // throws here.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val summary = parcel.readString()
-            val channelIcon = parcel.readString()
-            val streamId = parcel.readString()
-            val viewCount = parcel.readInt()
-            val czhType = parcel.readInt()
-            val columns: List<ChannelColumn>? = if (parcel.readInt() == 0) null
-            else ArrayList<ChannelColumn>().apply {
-                repeat(parcel.readInt()) {
-                    add(ChannelColumn.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val subscribeCount = parcel.readInt()
-            val isSubscribe = parcel.readInt()
-            // Any nonzero int reads as selected, which matches the 1 or 0 written above.
-            val isSelected = parcel.readInt() != 0
-            return Channel(id, name,
-                summary, channelIcon,
-                streamId, viewCount,
-                czhType, columns,
-                subscribeCount, isSubscribe,
-                isSelected)
+            // Named arguments are evaluated in the order written, so this order is the read order
+            // and must match writeToParcel. id and name are read as non-null, so a null string at
+            // either of these positions throws here.
+            return Channel(
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                summary = parcel.readString(),
+                channelIcon = parcel.readString(),
+                streamId = parcel.readString(),
+                viewCount = parcel.readInt(),
+                czhType = parcel.readInt(),
+                columns = parcel.readColumns(),
+                subscribeCount = parcel.readInt(),
+                isSubscribe = parcel.readInt(),
+                isSelected = parcel.readFlag()
+            )
         }
 
         override fun newArray(size: Int): Array<Channel?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is written as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading flag separates a null list from an empty one; for example, two columns
+        // write 1, then 2, then each column's fields.
+        private fun Parcel.writeColumns(columns: List<ChannelColumn>?, flags: Int) {
+            writeFlag(columns != null)
+            if (columns == null) return
+            writeInt(columns.size)
+            columns.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readColumns(): List<ChannelColumn>? {
+            if (!readFlag()) return null
+            val columns = ArrayList<ChannelColumn>()
+            repeat(readInt()) {
+                columns.add(ChannelColumn.CREATOR.createFromParcel(this))
+            }
+            return columns
+        }
     }
 }
